When a mark-all-episodes-as-read request arrives without either required key, the parse error mentions only `show_uri`. Whoever fixes the payload then hits a second failure for `primary_filters`. Report both absent keys in one error, and keep today's errors when only one is absent.

After `reader.endObject()`, `fromJson` tests the two required values in sequence. If `showUri` is null, it throws `missingProperty("showUri", "show_uri", reader)` at once, so the following test on `filters` never runs. For a body that contains neither key, the error is accurate but incomplete: it describes one problem although the parser already holds enough information to describe two.

With the input `{}`, both locals are still null at this point. The present lines throw for `showUri` and `show_uri` only, and adding that key merely uncovers the next failure. With the new lines, `{}` gives a single `JsonDataException` whose message reads "Required values 'showUri' (JSON name 'show_uri') and 'filters' (JSON name 'primary_filters') missing at", followed by the reader's path. With `{"show_uri":"x"}`, `showUri` is "x", so the outer condition is false and the failure on `primary_filters` comes from the later check, as it does today.

I put the extra test inside the existing `showUri == null` branch, because that is the only branch where the second absence gets hidden. The later check on `filters` already covers the opposite case. `missingProperty` takes one property and one JSON key, so passing it a joined string such as "showUri, filters" would misuse its arguments and produce a muddled message. Building the exception directly is clearer, and it needs an import of `JsonDataException`. That is also the exception type Moshi's helper returns, so a caller that catches it keeps working. Only the message for the doubly incomplete body differs, which matters just to code that compares the exact text.

A test should pin down three inputs: `{}` names both properties and both JSON keys, a body with only `primary_filters` still fails on `show_uri` alone, and a body with only `show_uri` still fails on `primary_filters` alone. A body holding nothing but unknown keys should behave like `{}`, since neither local is set. The comment above the checks also has to explain the combined case.

@@ -7,6 +7,7 @@
 package com.spotify.s4p.commentsrepository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,15 @@
         }
         reader.endObject()
         // Absent keys are caught here; e.g. {"show_uri":"x"} passes the loop but fails on
-        // primary_filters.
+        // primary_filters. If both keys are absent, as in {}, a single error names them both.
         if (showUri == null) {
+            if (filters == null) {
+                // missingProperty describes one property only, so this message is built by hand.
+                throw JsonDataException(
+                    "Required values 'showUri' (JSON name 'show_uri') and " +
+                        "'filters' (JSON name 'primary_filters') missing at ${reader.path}"
+                )
+            }
             throw missingProperty("showUri", "show_uri", reader)
         }
         if (filters == null) {
